Every full-screen interstitial view sends its events to Dart on the same channel name, so an app with two of these views cannot tell which one an event came from. Let callers opt in, with a boolean `perViewChannel` creation param, to a channel whose name is the current name followed by an underscore and the platform view id. Views created without it must keep today's channel name.

The `init` block builds the `MethodChannel` from a string literal, and the platform view id plays no part in it. The comment below that line says so itself: the name ignores `id`, so every instance uses the same one. A `MethodChannel` is identified only by its messenger and its name, and Flutter keeps one handler per name. With two views alive on the same messenger, a second Dart handler replaces the first, and whichever handler remains receives the calls from both views. Nothing in the channel itself says which view sent a call.

The id is already a constructor argument, and Flutter passes the same id to `onPlatformViewCreated` on the Dart side, so it is the natural way to separate the views without inventing another identifier. Putting it in the name for every view would be simpler, but Dart code that listens on the current name would stop receiving events. I therefore make it opt-in through the creation params, which already carry `adId`. The other option is to add the id to the arguments of each event, but that changes what existing handlers receive and still leaves a single handler to sort the calls.

The choice of name goes into a small private function, `channelName`, which takes `id` and `param`, so that `init` stays short. The function compares `param["perViewChannel"]` with `true`. With id 3 and params that hold only `adId`, the present code uses the base name, and the new code does the same. With id 3 and `perViewChannel` set to `true`, the present code ignores the key and still uses the base name, whereas the new code uses the base name followed by `_3`. A second view with id 4 and the same param gets the suffix `_4`, so the two no longer collide.

A missing key, `false`, or a value of another type such as the string "true" all keep the shared name, and none of them throws. That is lenient, but a wrong type then behaves exactly as it does today. Timing also matters, because Dart learns the id only once the view has been created, while `loadAd()` runs inside the constructor. The ad callbacks probably arrive later, after the ad has been fetched, so Dart should have time to attach its handler in `onPlatformViewCreated`; this still has to be checked on a device. The order in `init` stays as it is, with the channel created before `loadAd()`.

The comment about the fixed name becomes false for views that opt in, so it has to describe both cases. A test should pin down the exact name without the param, the name with the param for a known id, and the fallback to the shared name for a non-boolean value. It should also create two opted-in views and confirm that each one sends its events only on its own channel.

@@ -43,11 +43,11 @@
         mContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         /*MethodChannel*/
-        channel = MethodChannel(messenger,"com.plugins.ad.plugin_super_ad/FullUnifiedInterstitialAD")
+        channel = MethodChannel(messenger,channelName(id, param))
 
         // The channel is created before loadAd, so any callback that arrives after the ad object
-        // exists can reach Dart. Its name is fixed and ignores id, so every instance uses the same
-        // name.
+        // exists can reach Dart. By default every instance uses the same name; a view created with
+        // perViewChannel set to true gets a name that ends in its own id.
         loadAd()
     }
 
@@ -60,6 +60,24 @@
                 adId,
                 this
         )
+    }
+
+    /**
+     * Name of the MethodChannel this view sends its events on.
+     *
+     * The base name is shared by all instances and stays the default, so Dart code that listens on
+     * it keeps working. When the creation params hold perViewChannel = true, the platform view id
+     * is appended after an underscore, so Dart can tell the events of several views apart. Dart
+     * receives the same id in onPlatformViewCreated. Any other value keeps the shared name.
+     * */
+    private fun channelName(id: Int, param: Map<String, Any>): String {
+        val baseName = "com.plugins.ad.plugin_super_ad/FullUnifiedInterstitialAD"
+        val perViewChannel = param["perViewChannel"] == true
+        return if (perViewChannel) {
+            "${baseName}_$id"
+        } else {
+            baseName
+        }
     }
 
     /**
